`pairWithPrevious` emits one pair too many. Every subscriber immediately receives an (absent, absent) pair that corresponds to no upstream item, even when the source is empty or has not emitted yet. A consumer that reads the second value as the current item finds it absent and has to filter that pair out itself.

The operator should emit exactly one pair per upstream item. The first item should still arrive with an absent previous value, and an empty source should yield no pairs. Subscribers will therefore get nothing until the first real item arrives. The comments should describe this behaviour.

`pairWithPrevious` is meant to give each item together with the one before it. It calls `scan` with a seed of two absent Optionals, and the accumulator moves the old second value into the first slot and wraps the current item in the second. The accumulator is correct. The problem is that the seeded overload of `scan` emits its seed as an ordinary item as soon as it is subscribed, so the stream starts with a pair that describes no item at all.

For a source that emits v1 and v2 and then completes, the present code yields (absent, absent), then (absent, v1), then (v1, v2): three pairs for two items. With the seed emission dropped, the same source yields (absent, v1) and then (v1, v2). For an empty source the present code yields a single (absent, absent) and completes, while the new code only completes. A source that never emits currently still delivers that one pair, and afterwards it delivers nothing.

The existing comments state that the seed comes first, so the behaviour is documented, but I still consider it a defect. The name promises a pairing of items, and the extra pair leaks the starting state of `scan` into the result. It also weakens the type in practice. Without the seed pair the second Optional is always present, because it always comes from `Optional.of(current)`, and an absent first Optional means exactly that this is the first item. Today a consumer calling `get()` on the second value fails on the very first emission unless it guards against it.

The smallest sound fix is to append `skip(1)` to the `scan`. The seed is always emitted before anything from upstream, so the one skipped element is always the seed and never a real pair. The seed also keeps its useful role, because the accumulator reads its absent second value when v1 arrives, and that produces the absent first slot. The count kept by `skip` belongs to each subscription, and the seed is an immutable `Pair` of absent Optionals, so a second subscriber to the same Observable gets the same correct sequence.

I considered two alternatives. Filtering on `second.isPresent` would give the same output, but it would test every pair for a condition that only the first can fail, and it would hide the reason for the check. Mapping each item to a pair first and then using the overload of `scan` without a seed would also work, but it allocates an additional pair per item and takes longer to read. Skipping one element says directly what is wrong with the raw `scan` output.

The visible consequence is timing. A subscriber no longer gets a synchronous emission at subscription, only a pair when an item arrives. If some caller feeds this stream into `combineLatest`, the combined result will now wait for the first real item instead of starting from the empty pair. I do not know of a caller that relies on the empty pair, but the call sites still have to be checked for that, and for a compensating `skip(1)` of their own, which would now swallow the pair for v1. Errors and completion pass through `skip` unchanged, so a source that fails at once now delivers only the error.

The signature and the result type stay as they are, so callers compile as before. Two comments become false and need to change with the code: the file header, which says the seed is emitted before any upstream item, and the description of the function, which lists the three-pair sequence. The function comment should also explain why an element is skipped, because a bare `skip(1)` after a `scan` looks like a lost item to someone who does not remember the seed emission.

A test should pin down the exact sequence for two items, (absent, v1) then (v1, v2), and the case of a single item, which gives only (absent, v1). It should also assert that an empty source completes without values and that a `PublishSubject` delivers nothing before its first `onNext`. Subscribing twice to the same cold source and comparing both sequences would confirm that the skip applies per subscription.

@@ -1,9 +1,9 @@
 /*
  * Rx helpers that unwrap Guava Optionals, pair each item with the one before it, and zip the
- * latest values of several sources into tuple types. The pairing is built on scan, so its seed is
- * emitted before any upstream item. The combine functions wrap Observable.combineLatest and differ
- * only in arity and result type. Each tuple is produced only after every source has emitted at
- * least once.
+ * latest values of several sources into tuple types. The pairing is built on scan with the seed
+ * emission skipped, so it emits exactly one pair per upstream item. The combine functions wrap
+ * Observable.combineLatest and differ only in arity and result type. Each tuple is produced only
+ * after every source has emitted at least once.
  */
 package com.jalvolia.libraries.androidutils.extension
 
@@ -33,11 +33,17 @@
 fun <T : Any> Observable<Optional<T>>.getIfPresentOrDefault(default: T) = map { it.or(default) }
 
 /**
- * scan emits its seed first, so items v1 and v2 yield (absent, absent), then (absent, v1), then
- * (v1, v2).
+ * Emits one pair per item: the item before it, then the item itself. Items v1 and v2 yield
+ * (absent, v1), then (v1, v2). The second value is always present, and an empty source yields no
+ * pairs.
+ *
+ * scan emits its seed on subscription, before any item has arrived. skip(1) drops that
+ * (absent, absent) pair, while the seed still supplies the absent first value for v1.
  */
 fun <T> Observable<T>.pairWithPrevious(): Observable<Pair<Optional<T>, Optional<T>>> =
-    scan(Pair(Optional.absent<T>(), Optional.absent<T>())){ accumulation, current -> Pair(accumulation.second, Optional.of(current)) }
+    scan(Pair(Optional.absent<T>(), Optional.absent<T>())) { accumulation, current ->
+        Pair(accumulation.second, Optional.of(current))
+    }.skip(1)
 
 /**
  * Emits only present values; the property form of [getIfPresent].
